A voucher stores a due date, but it cannot say whether it has expired. Any code that needs to know must compare the raw date itself and decide alone what a missing date means and whether the due day still counts. We want the voucher to answer this for today and for any given day, without changing its JSON output, so that every caller gets the same answer.

Today dataVencimento is only a mapped column with a setter and a getter. Nothing on the field says whether the due day is still usable, and the column has no nullable = false or @NotNull, so a row may hold no date at all. A caller that wants to know whether a voucher has expired therefore reads the date and invents the rule. Two callers can easily disagree: one writes isBefore and another writes !isAfter, and they differ on exactly one day.

Take a voucher with dataVencimento 2025-03-10. On 2025-03-10, a caller using dataVencimento.isBefore(day) gets false, while one using !dataVencimento.isAfter(day) gets true. On 2025-03-11 both get true. If dataVencimento is null, either caller gets a NullPointerException unless it remembers to check first. With the rule on the entity, isVencidoEm gives false for 2025-03-10, true for 2025-03-11, and false for any day when there is no date. I treat the due day as the last usable one, which is the usual reading of a vencimento. That choice is probably what the business expects, but it should be confirmed, and the field comment now states it openly.

I want two methods and not one. isVencido answers for the current day and delegates to isVencidoEm, which takes the day as an argument. The second form lets a caller judge a voucher against another date, such as the day a budget is closed, and lets a test fix the day without touching the clock. The comparison lives in one place, so the two cannot drift apart. The current day comes from LocalDate.now(), so it follows the server's default zone; around midnight the answer depends on that zone, and the comment says so.

Serialization needs care. Jackson treats a public no-argument isVencido as a boolean property, so without an annotation every serialized voucher would gain a vencido field. I mark it with @JsonIgnore, and with @Transient to show that it is not persisted. isVencidoEm takes a parameter, so Jackson does not take it for a getter and it needs neither annotation. No column changes, and isMotivoNulo, which the voucher service calls, stays as it is.

I considered changing the status of an expired voucher or refusing to use it, but that is a business decision for the services and would alter what current callers get. The new methods only report: they look at the date and ignore status, so a voucher that was already used and is past its date still answers true. A null day passed to isVencidoEm fails with a NullPointerException when a due date exists, and I leave that, since the question has no meaning without a day. A test should pin the day before, the due day, the day after and the missing date, and check that the JSON has no vencido property.

@@ -144,6 +144,10 @@
     @Getter
     private String tipoPremio;
 
+    /**
+     * Last day on which the voucher still counts as valid. Null means that it never expires. Use
+     * isVencido or isVencidoEm instead of comparing this date directly.
+     */
     @Column(name = "DATA_VENCIMENTO")
     @Setter
     @Getter
@@ -427,6 +431,28 @@
         return tipo.isVenda() && status.haveTransacao();
     }
 
+    /**
+     * Answers isVencidoEm for the current day, read from the system clock in the default zone. It
+     * stays out of the JSON because the answer depends on the day it is asked, not on the row.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isVencido() {
+        return isVencidoEm(LocalDate.now());
+    }
+
+    /**
+     * True only when the given day is after dataVencimento, so the due day itself is still valid. A
+     * voucher without a due date never expires. Only the date is considered: a voucher that was
+     * already used or cancelled gets the same answer as an open one.
+     */
+    public boolean isVencidoEm(final LocalDate data) {
+        if (this.dataVencimento == null) {
+            return false;
+        }
+        return this.dataVencimento.isBefore(data);
+    }
+
     public boolean isMotivoNulo() {
         return this.motivo == null;
     }
